Each channel in this helper (chat broadcast, email to pool users, widget notification) is a separate call. A process that wants the same message on several channels has to call them one by one. The first failure then stops the rest: a broken chat broadcast means no notification is ever stored. Each caller also has to drop null pool ids and empty pool sets itself, which nothing does today.

I want one call that sends a message through any chosen set of channels. It should clean up the pool ids once, skip sending when no pools remain, and keep going after a channel fails. At the end it should report every channel that failed.

Today the class offers three public methods that each do one job. sendChatMsg looks up every pool, sorts the names into generated and non-generated lists and broadcasts. sendEmailUsersPool builds an EmailData from Parameters, adds every user with a non-blank address and sends it, either through the queue or directly. sendNotificationMsg stores a NotificationVo and then links it to each pool through syncNotificationPools. Each one wraps its own failure in a BusClassException and stops there. The business classes that use this helper are probably single-channel widgets: the chat, mail and notification senders each call exactly one of these methods.

The gap shows up as soon as one event should reach the same pools through more than one channel. The caller has to chain the calls itself. Because each method throws, an uncaught failure in the first call means the later channels never run. To avoid that, every caller would need its own try/catch, its own bookkeeping and its own decision about what to report. That belongs next to the channels, in this class, not in every caller.

The three methods also disagree about pool ids. syncNotificationPools skips a null id. sendChatMsg passes every id straight to PoolDAO.getPoolVo, so a null id there probably fails the lookup and kills the whole broadcast. The email path hands the set to UserDAO.getUsers unchanged. An empty set is worse for notifications: sendNotificationMsg saves the notification before looking at the pools, so an empty set leaves a stored notification with no pool attached.

I am adding a public sendMsg that takes the usual connection, environment, entity list id, user id, pool set, subject and message, plus an int holding the channels to use. The channels are plain bit constants: CHANNEL_CHAT is 1, CHANNEL_EMAIL is 2, CHANNEL_NOTIFICATION is 4, and CHANNEL_ALL combines them. Callers must name these constants, so they are public. A bit mask fits better than a Set of strings or three booleans. It reads cleanly at a call site (CHANNEL_CHAT | CHANNEL_NOTIFICATION), it is easy to validate, and it leaves room for a later channel without changing the signature.

Before anything runs, sendMsg rejects a mask of 0 or a mask with any bit outside CHANNEL_ALL. A mistyped value then fails loudly instead of silently sending nothing. The rejection goes out as a BusClassException wrapping an IllegalArgumentException, because the class only ever builds BusClassException from a Throwable.

Next, the pool ids are cleaned once into a LinkedHashSet that drops nulls and keeps the caller's iteration order. The private cleanPoolIds helper also treats a null set as empty. If nothing is left, sendMsg returns without touching any channel. That avoids the orphan notification, and it avoids a chat broadcast with two empty arrays, which probably reaches nobody useful. All three channels then get the same cleaned set, so their behaviour on null ids no longer differs.

The channels run in a fixed order: chat, email, notification. Each call sits in its own try/catch for BusClassException. On failure, the channel's readable name goes into a list, and the first exception is kept as the cause. After the last channel, if anything failed, sendMsg throws one BusClassException. It wraps a plain Exception whose message reads "Message not sent through channels " followed by the list, for example [chat, notification], with the first failure as its cause. The caller learns every channel that failed, and the stack trace of the first one is not lost.

I considered rethrowing the first BusClassException unchanged. That would hide which other channels also failed, and the caller would have to guess what reached the users. I also considered collecting all exceptions as suppressed ones, but that needs a newer API than the style here suggests; the file still writes generic types out in full. A message naming the channels plus one cause is enough to act on.

The existing three methods stay exactly as they are. The widget senders call them directly and must keep getting the same behaviour. That includes sendChatMsg still failing on a null id and sendNotificationMsg still storing a notification for an empty set when called directly. sendMsg builds on them instead of replacing them, so the channel logic stays in one place. The entity list id is passed through to sendEmailUsersPool unchanged, and the subject only matters for the email channel.

An example: poolIds is {3, null, 7} and the mask is CHANNEL_CHAT | CHANNEL_NOTIFICATION, which is 5. A caller chaining the present methods would start with sendChatMsg on {3, null, 7}. The null lookup probably throws, the broadcast is lost, and unless the caller catches it, sendNotificationMsg never runs. Under sendMsg, the set becomes {3, 7}. Chat broadcasts the names of pools 3 and 7. Then one notification is stored, linked to pools 3 and 7, and the call returns normally. If pool 7's lookup fails inside the chat channel, the notification is still stored and linked. sendMsg then throws, reporting [chat] with that lookup failure as the cause.

A second example: a mask of 8, or of 0, with any pool set. Nothing is looked up, mailed or stored, and the call fails immediately with "Invalid notification channels: 8" or "Invalid notification channels: 0". A mask of CHANNEL_ALL with poolIds {null} ends up with an empty cleaned set, so it returns quietly and stores no notification.

One subtlety is partial work inside a single channel. If the notification channel fails on the third pool link, the notification and the first two links already exist. sendMsg cannot undo that. It does report the notification channel as failed, which is the honest outcome. Making the links transactional would be a different change, depending on how DBConnection commits, and that still has to be checked.

The class header comment describes the methods as one of three channels called directly. I am extending it to mention sendMsg: it combines the channels, keeps running after a failure and reports the failed ones together. Without that, the comment would understate what the class does. The import list gains LinkedHashSet and List. ArrayList is already imported. A small private channelName helper turns a constant into the word used in the failure message.

A test should pin down several things. Masks of 0 and of an unknown bit are rejected before any DAO call. A null id is never passed to any channel. An empty or all-null set triggers no channel and stores no notification. The channels run in the order chat, email, notification. A failing chat channel does not prevent the notification from being stored. The final exception names every failed channel in that order and carries the first failure as its cause. A separate check should confirm that calling sendChatMsg, sendEmailUsersPool and sendNotificationMsg directly behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one message to a set of pools through one of three channels: a chat broadcast, an email to
- * the pools' users, or a stored notification linked to each pool. executeClass is empty, so the
- * work only happens when these methods are called directly. Each method rethrows its failures as
- * BusClassException. sendNotificationMsg saves the notification first, and then
- * syncNotificationPools writes one pool link per pool id using that same object.
+ * the pools' users, or a stored notification linked to each pool. sendMsg sends through any
+ * combination of them, running every selected channel even when an earlier one fails and reporting
+ * the failed channels together at the end. executeClass is empty, so the work only happens when
+ * these methods are called directly. Each method rethrows its failures as BusClassException.
+ * sendNotificationMsg saves the notification first, and then syncNotificationPools writes one pool
+ * link per pool id using that same object.
  */
 package com.talvalor.busClass;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HelperNotificationClass extends ApiaAbstractClass {
@@ -33,6 +37,15 @@
 	public static final String NOTIFICATION_EVENT_OVERDUE = "O";
 	public static final String NOTIFICATION_EVENT_ALERT = "A";
 
+	/** Canal de envío: broadcast de chat a los pools. */
+	public static final int CHANNEL_CHAT = 1;
+	/** Canal de envío: email a los usuarios de los pools. */
+	public static final int CHANNEL_EMAIL = 2;
+	/** Canal de envío: notificación en el Widget Notificacion. */
+	public static final int CHANNEL_NOTIFICATION = 4;
+	/** Todos los canales de envío. */
+	public static final int CHANNEL_ALL = CHANNEL_CHAT | CHANNEL_EMAIL | CHANNEL_NOTIFICATION;
+
 	/**
 	 * Running this as a business class has no effect.
 	 */
@@ -41,6 +54,64 @@
 	}
 	
 	
+	/**
+	 * Envia un mensaje a un grupo de pools por todos los canales indicados en channels.
+	 */
+	public void sendMsg(DBConnection dbc, Integer envId, Integer entListId, String userId,
+			Set<Integer> poolIds, int channels, String subject, String message) throws BusClassException {
+		// channels is a combination of the CHANNEL_ constants. No channel, or an unknown bit, is
+		// rejected before anything is sent.
+		if (channels == 0 || (channels & ~CHANNEL_ALL) != 0) {
+			throw new BusClassException(new IllegalArgumentException(
+					"Invalid notification channels: " + channels));
+		}
+		// Null pool ids are dropped once here so every channel works on the same pools. With no
+		// pool left there is nobody to reach, so nothing is sent and no notification is stored.
+		Set<Integer> cleanPoolIds = this.cleanPoolIds(poolIds);
+		if (cleanPoolIds.isEmpty()) {
+			return;
+		}
+		List<String> failedChannels = new ArrayList<String>();
+		BusClassException firstError = null;
+		// Channels run in a fixed order: chat, email, notification. A failure on one channel is
+		// recorded and the remaining channels still run.
+		if ((channels & CHANNEL_CHAT) != 0) {
+			try {
+				this.sendChatMsg(dbc, envId, userId, cleanPoolIds, message);
+			} catch (BusClassException e) {
+				failedChannels.add(this.channelName(CHANNEL_CHAT));
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if ((channels & CHANNEL_EMAIL) != 0) {
+			try {
+				this.sendEmailUsersPool(dbc, envId, entListId, cleanPoolIds, subject, message);
+			} catch (BusClassException e) {
+				failedChannels.add(this.channelName(CHANNEL_EMAIL));
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if ((channels & CHANNEL_NOTIFICATION) != 0) {
+			try {
+				this.sendNotificationMsg(dbc, envId, userId, cleanPoolIds, message);
+			} catch (BusClassException e) {
+				failedChannels.add(this.channelName(CHANNEL_NOTIFICATION));
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		// One exception names every failed channel and keeps the first failure as its cause.
+		if (firstError != null) {
+			throw new BusClassException(new Exception(
+					"Message not sent through channels " + failedChannels, firstError));
+		}
+	}
+
 	/**
 	 * Envia un mensaje vía chat a un grupo de pools.
 	 */
@@ -142,6 +213,32 @@
 	}
 
 
+	private Set<Integer> cleanPoolIds(Set<Integer> poolIds) {
+		// Keeps the caller's order and drops null ids.
+		Set<Integer> cleanPoolIds = new LinkedHashSet<Integer>();
+		if (poolIds != null) {
+			for (Integer poolId : poolIds) {
+				if (poolId != null) {
+					cleanPoolIds.add(poolId);
+				}
+			}
+		}
+		return cleanPoolIds;
+	}
+
+	private String channelName(int channel) {
+		switch (channel) {
+		case CHANNEL_CHAT:
+			return "chat";
+		case CHANNEL_EMAIL:
+			return "email";
+		case CHANNEL_NOTIFICATION:
+			return "notification";
+		default:
+			return String.valueOf(channel);
+		}
+	}
+
 	private void syncNotificationPools(DBConnection dbc, Set<Integer> poolIds,
 			NotificationVo notVo, String userId) throws BusClassException {
 		try {
